Tapping a row in a home page film list can open the wrong film. The click handler takes the tapped position, which counts the rows on screen, and looks it up in the list it was given when it was created. If that list and the displayed rows no longer match, the detail page shows a different film, or the tap crashes because the position lies past the end of the list. A tap should always open the film in the row that was touched. Where list and rows agree, nothing should change.

The problem sits in the step of onItemClick that fills vodId. It calls recommendList.get(position), casts the element to VodBean and takes its id. The position does not come from recommendList, though. It comes from the BaseQuickAdapter that reports the tap, and it counts that adapter's rows. The comment above the line admits the assumption: the list must line up with the adapter's rows. Nothing in that step checks that it does, and the adapter argument, which knows the answer, goes unused.

The listener is created with new VodItemClickListener(this, vodBeans) and handed to mAdapter, so recommendList is whatever list object vodBeans refers to at that moment. The field is final and the constructor stores the reference as given, so the listener never moves to another list. Two things can then go wrong. The adapter can receive other rows later while the listener still holds the first list, or the list can be changed in place while the adapter keeps its own copy of the rows. BaseQuickAdapter probably does copy in some of its setters. Whether either happens in the program today still has to be checked, but the handler should not depend on it.

Take three rows with the ids "11", "12" and "13", and suppose a new film "10" is then inserted at the front of the list while the adapter still shows the three old rows. A tap on the third row gives position 2. The present line reads element 2 of a list that now holds "10", "11", "12", "13", so vodId becomes "12" and the user gets the film from the row above. With the adapter asked instead, item 2 is the bean with id "13", which is the one under the finger.

The second example is the crash. Suppose the adapter has been given five rows while recommendList still holds the original three. A tap on the last row gives position 4, and the present line throws IndexOutOfBoundsException because the list ends at index 2. Asking the adapter returns its fifth item and the right id. When the adapter and the listener share one list, or hold equal contents, both ways yield the same bean, so ordinary taps behave as they do now.

So I want the bean to come from the object that supplied the position. BaseQuickAdapter has getItem(position) for this, and its index has the same meaning as the position passed to the listener. I put the lookup in a small private method, clickedBean, so that the step in onItemClick stays a single assignment to vodId. The state string that follows it and the case label above it remain untouched, which matters because the flow depends on those exact values.

The alternative the code suggests is to keep recommendList as the source and make sure it stays in step, by copying it in the constructor or by creating a new listener whenever the rows change. A copy only fixes the in-place mutation and makes the case where the adapter gets new rows no better. Renewing the listener puts the duty on every place that touches the adapter, and one forgotten call brings the wrong film back. Reading the row at click time needs no cooperation from anyone.

There is one complication. The parameter is typed BaseQuickAdapter<?, ?>, so getItem gives me only an Object, and the compiler cannot promise a VodBean. The rows are probably VodBean objects, since the same beans are passed to the listener, but I do not want to turn a working tap into a ClassCastException if some adapter wraps its rows in another type. clickedBean therefore returns the row when it is a VodBean and otherwise reads recommendList at the same position with the same cast as today. A null row takes that second path too.

That fallback also gives the recommendList field a remaining purpose, and the constructor keeps its two parameters, so the existing call compiles and means the same. I deliberately do not add a range check. A position outside the adapter's own rows would be a fault in the adapter rather than a list mismatch, and swallowing it here would hide that.

Several comments become untrue and have to follow. The class description says the listener keeps both references so that a click can reach the clicked bean, the field comment describes the list as the thing every click reads, and the description of onItemClick says the adapter argument is unused. The example in the step itself names recommendList.get(2). Each of them should now say that the adapter comes first and the list second.

A test should pin down the disagreement, since agreement already works. I would give an adapter three beans, build the listener with a list that has an extra bean at the front, tap position 2 and expect the id of the adapter's third bean. A second case uses a list shorter than the adapter and expects the last row to open without an exception. A third uses an adapter whose rows are not VodBean and expects the element from the list, so that the fallback is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Handles item clicks in a list served by TypeRowAdapter. It reads the VodBean at the clicked
- * position, takes its id, and has steps that build an Intent for VodDetailActivity, attach the id
- * and start it from the adapter's fragment. onItemClick runs as a state machine: a state string is
+ * Handles item clicks in a list served by TypeRowAdapter. It takes the VodBean of the tapped row
+ * from the adapter that reported the click, reads its id, and has steps that build an Intent for
+ * VodDetailActivity, attach the id and start it from the fragment of TypeRowAdapter. onItemClick
+ * runs as a state machine: a state string is
  * hashed, masked and matched against case labels. Each case does at most one step, stores the next
  * state string and loops, until the case that returns. A nested loop tests whether the id is null
  * before control goes back to the main dispatch.
@@ -19,15 +20,19 @@
 import java.util.List;
 
 /**
- * Listener built with the adapter and the list whose rows it serves; it keeps both so a click can
- * reach the fragment and the clicked bean.
+ * Listener built with the TypeRowAdapter and the list whose rows it serves. The TypeRowAdapter is
+ * kept so a click can reach the fragment. The clicked bean comes from the adapter that reports the
+ * click, and the list is kept only for rows of that adapter that are not VodBean objects.
  */
 class VodItemClickListener implements OnItemClickListener {
     // 内部类访问外部类成员
     final TypeRowAdapter outer;
     /**
-     * Raw List, so each element read from it is cast to VodBean at click time, and an element of
-     * any other type fails there with ClassCastException.
+     * Second source for the clicked bean, read only when the tapped row itself is not a VodBean.
+     * It may differ from the rows on screen, so it must not be the first choice.
+     *
+     * Raw List, so an element read from it is cast to VodBean at click time, and an element of any
+     * other type fails there with ClassCastException.
      */
     final List recommendList;
 
@@ -40,8 +45,28 @@
     }
 
     /**
-     * Called by BaseQuickAdapter with the tapped view and its position; only position is read, and
-     * the adapter and view arguments go unused.
+     * Finds the bean behind a tapped row. position counts the rows of the adapter that reported the
+     * tap, so that adapter is asked first: if recommendList no longer matches those rows, the same
+     * index there names another film or lies past the end.
+     *
+     * The row type is not known here, so a row that is not a VodBean (null included) falls back to
+     * the element at the same position in recommendList.
+     *
+     * @param adapter  the adapter whose row was tapped
+     * @param position index of the tapped row in that adapter
+     * @return the bean whose detail page should open
+     */
+    private VodBean clickedBean(BaseQuickAdapter<?, ?> adapter, int position) {
+        Object row = adapter.getItem(position);
+        if (row instanceof VodBean) {
+            return (VodBean) row;
+        }
+        return (VodBean) recommendList.get(position);
+    }
+
+    /**
+     * Called by BaseQuickAdapter with the tapped view and its position; adapter and position
+     * together identify the tapped row, and the view argument goes unused.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,11 +105,11 @@
                     str = "\u06e5\u06e5\u06eb\u06d8\u06d8\u06e5\u06d8\u06eb\u06eb\u06d7\u06dc\u06e8\u06d6\u06d8\u06da\u06dc\u06e8\u06d8\u06e6\u06e7\u06e5\u06d8\u06e0\u06e5\u06eb\u06ec\u06e1\u06e7\u06da\u06d6\u06df\u06e4\u06e4\u06e6\u06d8\u06da\u06e8\u06db\u06d8\u06e2\u06eb";
                     continue;
                 case -17888303:
-                    // position comes from the adapter and indexes recommendList directly, so the
-                    // list must line up with the adapter's rows, and a position past its end
-                    // throws IndexOutOfBoundsException. Example: a click on the third row gives
-                    // position 2 and reads recommendList.get(2).
-                    vodId = ((VodBean) recommendList.get(position)).getVodId();
+                    // position counts the rows of the adapter that reported the tap, so the bean
+                    // is looked up there first and recommendList need not line up with the rows.
+                    // Example: a click on the third row gives position 2 and reads item 2 of that
+                    // adapter. A position outside its rows is not caught here.
+                    vodId = clickedBean(adapter, position).getVodId();
                     str = "\u06e2\u06d6\u06e7\u06d8\u06e4\u06e4\u06dc\u06d6\u06e4\u06e0\u06d9\u06eb\u06e1\u06e6\u06e8\u06df\u06e0\u06d6\u06da\u06da\u06e1\u06d8\u06da\u06e6\u06e1\u06ec\u06d9\u06ec\u06e8\u06d7\u06da\u06d8\u06e6\u06e6\u06d8\u06e2\u06db\u06dc\u06e4\u06e5\u06dc\u06eb\u06e1\u06db\u06d6\u06da\u06e8\u06e1\u06e0\u06e6\u06d8\u06d7\u06d8\u06e7\u06d7\u06df\u06dc\u06d8";
                     continue;
                 case 57350505:
